The code that drives loading and error feedback in this fragment is harder to follow than it should be. The handling of a failed page load is written out twice, the light hint is hidden by separate code on back press and on dismissal, and the method that shows the indicator mixes choosing a style with building a dialog and a delayed callback. Each of these behaviours should live in one place, so that a later change cannot reach one path and miss another. What users and subclasses observe must stay exactly as it is.

I start with the two error callbacks in the web view client. Both onReceivedSslError and onReceivedError end with the same three steps: call dismissLoadingDialog, set mIsLoadError to true, call showErrorView. The comment in the second one even says it is the same error handling as for SSL errors. That is a rule expressed twice and held together only by a remark, so anyone who adjusts what a failed load does has to remember the other copy.

The light hint, dialog_not_full, has a similar split. On back press the code checks whether the view is VISIBLE, sets it to GONE and returns true, or returns false when it is not visible. On dismissal the not-full branch sets the same view to GONE without asking. These are one operation, hiding the hint, where one caller also wants to know whether there was anything to hide.

The third awkward spot is the method that shows the indicator. It should read as a choice between three styles, but the popup branch carries dialog creation, message handling and the show call, and the not-full branch carries an anonymous Runnable nested several levels deep. Only the progress bar branch is a single call. The guard there tests both dialogHandler and dialogRunnable for null although the two are always assigned together, so half of the condition can never decide anything.

For failed loads I want a private method in the client, markLoadFailed, holding the three steps in their present order. The SSL callback still reports its exception first and the general callback still writes its log line first; only the common tail moves. The order matters because dismissLoadingDialog and showErrorView are probably open to subclasses, and an override should see the same sequence of calls as today.

For the hint, hideDialogNotFull reads whether the view is VISIBLE, sets it to GONE and returns what it read. The dismissal branch ignores the result, and the back handler returns it directly. I considered a void helper with the visibility check left in the back handler, but then the question and the action would still sit apart. Returning the earlier state fits what back handling needs: true means the press was used up.

A concrete case for back: the web view has no history and the hint is VISIBLE. The present lines enter the else branch, set GONE and return true. The new lines fall past the history check, hideDialogNotFull reads VISIBLE, sets GONE and returns true. If the hint is GONE, the present lines return false without touching the view, while the new ones set GONE on a view that is already GONE and return false. Setting the visibility a view already has does nothing a user can notice.

One theoretical difference is a hint that is INVISIBLE. Today a back press leaves it so, and the new helper would turn it to GONE. The hint code I am touching only ever sets VISIBLE or GONE, and the field is private, so I do not expect that state to arise. Even then the return value is false either way and nothing appears on screen, so I accept it rather than complicate the helper.

The Runnable becomes a final field with its initialiser beside the Handler. Its body reads onReceiveData and dialog_not_full when it runs, not when it is built, so it does not matter that the hint view is still unassigned when the fragment object is constructed. The cost is one small object per fragment even when another style is used, which is negligible against a web view.

I deliberately do not make the Handler a final field as well. A Handler built without arguments binds to the thread that constructs it, and constructing the fragment is a different moment from the first show. Keeping its creation on the first not-full show preserves the binding exactly. The guard then shrinks to a single null check on dialogHandler, which is the only thing still created lazily.

The timing of the hint is something I must not disturb. The comment next to the posting code gives an example: show at 0 ms, dismiss at 300 ms, and the run at 700 ms finds onReceiveData true and shows nothing. With the field Runnable the same run happens at 700 ms, evaluates the same flag and leaves the view alone. Without a dismiss it finds false and sets VISIBLE, as before. I also leave alone the fact that each call posts another run without removing earlier ones, because cancelling would be a behaviour change and not a simplification.

The popup steps move unchanged into showPopupDialog, which takes the message. It creates the dialog when there is none, marks it not cancelable, applies the text only when it is not empty, and shows it only when it is not already showing. With an empty message the existing text stays, and with a text such as "Loading" that text is set before the show. I thought about one small class per style with show and hide methods, but for three styles that would add more structure than it removes.

Rewriting the style chain as a switch is another option I leave out. It would touch every branch without removing any repeated step, and the chain reads well once the branches are short. An unknown style value still matches no branch and does nothing. I know that the user centre screen passes LOADING_STYLE_DIALOG_NOT_FULL as its style, so the not-full path is certainly in use and deserves the closest look when I compare behaviour.

All the new methods are private, so no subclass of the fragment can depend on them or collide with them. The one name worth checking is markLoadFailed, because the client extends another client class, and an accessible method there with the same signature would clash with a private one. That is unlikely, but it still has to be confirmed by compiling. The comment above the two hint fields also has to change, since the Handler and the Runnable are no longer created together on the first show.

A test should pin down the outcomes, not the helpers. With no history, back returns true once while the hint is visible and false on the next press. A show followed by a dismiss before the delay leaves the hint GONE, and a show alone makes it VISIBLE after the delay. A general error, say code -2, and a certificate error should each dismiss the indicator, then set mIsLoadError, then show the error view. Two popup shows in a row, the second with an empty message, should keep the first text and a single dialog.

@@ -100,11 +100,21 @@
      */
     private RelativeLayout dialog_not_full;
     /**
-     * Created together on the first not-full-style show and reused afterwards; the runnable reads
-     * onReceiveData when it runs, not when it is posted.
+     * Created on the first not-full-style show and reused afterwards.
      */
     private Handler dialogHandler;
-    private Runnable dialogRunnable;
+    /**
+     * Shows the not-full hint unless data has arrived; reads onReceiveData when it runs, not when
+     * it is posted.
+     */
+    private final Runnable dialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!onReceiveData) {
+                dialog_not_full.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * web url from source
@@ -344,15 +354,9 @@
         if (null != this.mWebView && this.mWebView.canGoBack()) {
             this.mWebView.goBack();
             return true;
-        } else {
-            //web页面加载一定时间的轻提示框消失
-            if (dialog_not_full.getVisibility() == View.VISIBLE) {
-                dialog_not_full.setVisibility(View.GONE);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        //web页面加载一定时间的轻提示框消失
+        return hideDialogNotFull();
     }
 
     public WebView getWebView() {
@@ -466,29 +470,12 @@
         }
 
         if (loadingStyle == LOADING_STYLE_DIALOG) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new WvLoadingDialog(getActivity());
-                mLoadingDialog.setCancelable(false);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                mLoadingDialog.setMessage(message);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            showPopupDialog(message);
         } else if (loadingStyle == LOADING_STYLE_PROGRESS_BAR) {
             mLoadingProgressBar.show();
         } else if (loadingStyle == LOADING_STYLE_DIALOG_NOT_FULL) {
-            if (dialogHandler == null || dialogRunnable == null) {
+            if (dialogHandler == null) {
                 dialogHandler = new Handler();
-                dialogRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!onReceiveData) {
-                            dialog_not_full.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
             }
             // Each call posts another delayed run without removing earlier ones. Example: show at
             // 0 ms and dismiss at 300 ms, and the run at 700 ms sees onReceiveData true and shows
@@ -515,8 +502,33 @@
         } else if (loadingStyle == LOADING_STYLE_PROGRESS_BAR) {
             mLoadingProgressBar.hide();
         } else if (loadingStyle == LOADING_STYLE_DIALOG_NOT_FULL) {
-            dialog_not_full.setVisibility(View.GONE);
-        }
+            hideDialogNotFull();
+        }
+    }
+
+    /**
+     * Shows the popup dialog, building it when there is none; an empty message keeps its text.
+     */
+    private void showPopupDialog(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new WvLoadingDialog(getActivity());
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mLoadingDialog.setMessage(message);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the not-full hint and returns whether it was visible before.
+     */
+    private boolean hideDialogNotFull() {
+        boolean wasVisible = dialog_not_full.getVisibility() == View.VISIBLE;
+        dialog_not_full.setVisibility(View.GONE);
+        return wasVisible;
     }
 
     public void setLoadingStyle(int style) {
@@ -598,11 +610,7 @@
             SSLException ex = new SSLException(mCurrentUrl);
             SDKManager.getInstance().getErrorReporter().report(ex);
 
-            dismissLoadingDialog();
-
-            // Read in onPageFinished to keep the error state for this load.
-            mIsLoadError = true;
-            showErrorView();
+            markLoadFailed();
         }
 
         @Override
@@ -610,10 +618,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d(TAG, "onReceivedError errorCode = " + errorCode + ", description = " + description + ", failingUrl = "
                     + failingUrl);
+            markLoadFailed();
+        }
+
+        /**
+         * Shared by all load errors: hides the indicator, flags the load and shows the error view.
+         */
+        private void markLoadFailed() {
             dismissLoadingDialog();
 
-            // Same error handling as for SSL errors: hide the indicator, flag the load and show
-            // the error view.
+            // Read in onPageFinished to keep the error state for this load.
             mIsLoadError = true;
             showErrorView();
         }
